The tracker keeps a running daily tally (ad show count, summed eCPM and the derived ARPU), but the rest of the app can only read the ARPU, and only as it was last written. Nothing rolls the numbers over on read. After midnight, and before the next impression is recorded, readers still see yesterday's figures. That read is also unsynchronised against writers. Nothing can clear the day's tally on purpose either. We want a consistent, day-aware view of today's totals, a way to reset the current day, and reads that are safe alongside concurrent recording. Recording and callbacks must behave as they do today.

Today the tracker's only mutating path is recordRevenue. It runs under the write lock and does three things. It zeroes adShowCount, accumulativeEcpm and accumulativeArpu when isDateToday(this.cacheDay) is false. It adds the new eCPM and recomputes the ARPU as accumulativeEcpm times 100 divided by 1000, rounded up to three decimals. Finally it stamps cacheDay with today's formatted date and writes a StatsSnapshot JSON under STATS_KEY. The day rollover therefore happens only as a side effect of recording an impression.

The read side is thin. getLastEcpm returns this.accumulativeArpu directly, with no lock and no check of cacheDay. Take an ad with eCPM 12.5 recorded on day D. BigDecimal.valueOf(12.5) times 100 is 1250.0, and divided by 1000 at scale 3 that is 1.250. The stored state is count 1, eCPM 12.5, ARPU 1.250, cacheDay D. On day D+1, before any new impression, getLastEcpm still answers 1.250, although the day's real ARPU is zero. The show count and summed eCPM cannot be read at all, even though the class maintains them carefully. There is also no way to discard the running tally short of waiting for the date to change.

I want three things from this work. First, one call that returns all of today's figures together, taken under the read lock so the count, eCPM and ARPU belong to the same moment. Second, figures that are day-aware on read, so a tally left over from an earlier day reads as zeros. Third, an explicit reset of the current day that is persisted the same way a recording is. On top of that, getLastEcpm should read its field under the read lock, which it already owns but never takes.

For the combined read I add a small immutable holder type with four final fields: show count, accumulated eCPM, ARPU and the day string, each with a getter. BigDecimal is immutable, so handing out the same instances the tracker holds is safe. The private constructor keeps callers from fabricating snapshots. I considered three separate getters instead, but they would each take the lock on their own. A caller could then see a count from one impression and an ARPU from the next, which defeats the point.

The day-aware read is where I must be careful not to mutate under a read lock. The tempting route is to reuse the rollover logic on read, but that assigns fields. Doing it under the read lock would be a data race, and taking the write lock for every read is heavier than needed. So the read path compares cacheDay with today's string. If they match, it copies the live fields. If they differ, it builds a snapshot of zero count and two zero decimals stamped with today. The stored state is left alone, and the next recordRevenue rolls it over exactly as it does now. For the earlier example, on day D+1 the new call answers count 0, eCPM 0, ARPU 0, day D+1. On day D it answers 1, 12.5, 1.250, D.

Reading under the read lock raises a real concern. dateFormat is a single SimpleDateFormat, and that class is not thread-safe. Until now every format call happens inside recordRevenue, under the exclusive write lock, so there was never concurrent use. Several readers may now hold the read lock at once, so I route the read path's formatting through a small helper that synchronizes on dateFormat. Writers can never overlap readers, so the existing unsynchronised calls under the write lock stay safe. The read path compares with today.equals(this.cacheDay) rather than calling isDateToday, both to stay inside the synchronised helper and because equals already handles a null cacheDay. isDateToday returns false for an empty string, and equals against an empty string is false too, so the two agree.

To keep recordRevenue and the new reset from drifting apart, I pull two pieces out of recordRevenue into private helpers. One is the rollover block, with exactly the same condition and the same three assignments. The other is the persistence tail, which stamps cacheDay with today and writes the StatsSnapshot JSON under STATS_KEY. recordRevenue calls them at the same points as before, so its log lines, the isTodayCached branch and the messageCallback comparison all keep their order. The stamp is computed before the JSON, as it is now. The JSON fields and key are unchanged, so previously saved data and the constructor's parsing are unaffected.

The reset takes the write lock, sets the count to 0 and both decimals to new BigDecimal(0), and persists through the shared helper. The stored snapshot then says today with zero totals, and a restart loads zeros rather than the discarded tally. After a reset the next impression starts from zero. Its computed ARPU is compared against the zero accumulativeArpu, so the callback fires for any non-zero result, just as it does for the first impression of a fresh day. I deliberately leave DATE_KEY and isTodayCached alone, because they control whether the callback fires at all. A reset of the tally should not change that decision.

getLastEcpm keeps its contract and still returns the raw accumulativeArpu, stale day included. Callers may rely on it, and making it day-aware would silently change what they receive. Anyone who wants the day-aware figure uses the new combined read. The only change to getLastEcpm is that the field is read inside the read lock, which also gives proper visibility of the reference a writer assigned on another thread.

The new public methods follow the file's convention of measuring elapsed time and printing past the same threshold, so they read like their neighbours. The private helpers follow isDateToday's style without the timing, because they only ever run inside an already-timed public method. A convenience accessor for just the show count delegates to the combined read, so it inherits the locking and the day check instead of duplicating them.

Several edge cases are worth stating. Right after construction with no stored stats, cacheDay is null, so the combined read returns zeros stamped with today. That matches what recordRevenue would treat as a fresh day. If stored stats from today were loaded, the combined read returns them as they are. A reset racing with recordRevenue is serialised by the write lock, so either the impression lands before the reset and is discarded, or it lands after and counts as the first of the fresh tally. Concurrent combined reads never block each other except briefly on the date formatter.

Nothing outside this class needs to change. withDecimal, which other handlers call to turn a double such as an eCPM or an impression revenue into a BigDecimal, is untouched. So are loadAd, getStatusCode, setMessageCallback and the singleton holder.

Tests should pin down the following. A recording of 12.5 followed by the combined read gives 1, 12.5, 1.250 and today's date. The same state with cacheDay set to a past day reads as zeros, while getLastEcpm still returns 1.250. After a reset, both the combined read and getLastEcpm give zero, and the persisted JSON parses back to count 0 with cacheDay today. A recording after a reset yields count 1, and the callback fires when the resulting ARPU is non-zero.

@@ -68,6 +68,26 @@
         return equals;
     }
 
+    private String todayString() {
+        synchronized (this.dateFormat) {
+            return this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private void rollOverIfNeeded() {
+        if (!isDateToday(this.cacheDay)) {
+            this.adShowCount = 0;
+            this.accumulativeEcpm = new BigDecimal(0);
+            this.accumulativeArpu = new BigDecimal(0);
+        }
+    }
+
+    private void persistStats() {
+        this.cacheDay = todayString();
+        String json = StatsSnapshot.toJson(this.adShowCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString(), this.cacheDay);
+        this.store.putString(STATS_KEY, json);
+    }
+
     private void recordValue(String str, double d, AdLoaderListener2.MessageCallback messageCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         withDecimal(d, bigDecimal -> {
@@ -97,11 +117,7 @@
         try {
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
-            if (!isDateToday(this.cacheDay)) {
-                this.adShowCount = 0;
-                this.accumulativeEcpm = new BigDecimal(0);
-                this.accumulativeArpu = new BigDecimal(0);
-            }
+            rollOverIfNeeded();
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adShowCount);
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeArpu.toString());
@@ -124,9 +140,7 @@
             }
             DebugLog3.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.accumulativeArpu = divide;
-            this.cacheDay = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
-            String json = StatsSnapshot.toJson(this.adShowCount, this.accumulativeEcpm.toString(), this.accumulativeArpu.toString(), this.cacheDay);
-            this.store.putString(STATS_KEY, json);
+            persistStats();
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -147,6 +161,24 @@
         }
     }
 
+    public void resetToday() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.lock.writeLock().lock();
+        try {
+            this.adShowCount = 0;
+            this.accumulativeEcpm = new BigDecimal(0);
+            this.accumulativeArpu = new BigDecimal(0);
+            persistStats();
+        } finally {
+            this.lock.writeLock().unlock();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1715829046355L) {
+                PrintStream printStream = System.out;
+                printStream.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override // unnamed.AdLoaderListener2
     public void setMessageCallback(AdLoaderListener2.MessageCallback messageCallback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -188,9 +220,48 @@
         }
     }
 
+    public TodayStats getTodayStats() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TodayStats todayStats;
+        this.lock.readLock().lock();
+        try {
+            String today = todayString();
+            if (today.equals(this.cacheDay)) {
+                todayStats = new TodayStats(this.adShowCount, this.accumulativeEcpm, this.accumulativeArpu, today);
+            } else {
+                todayStats = new TodayStats(0, new BigDecimal(0), new BigDecimal(0), today);
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715829046355L) {
+            PrintStream printStream = System.out;
+            printStream.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return todayStats;
+    }
+
+    public int getTodayShowCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int showCount = getTodayStats().getShowCount();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715829046355L) {
+            PrintStream printStream = System.out;
+            printStream.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showCount;
+    }
+
     public BigDecimal getLastEcpm() {
         long currentTimeMillis = System.currentTimeMillis();
-        BigDecimal bigDecimal = this.accumulativeArpu;
+        BigDecimal bigDecimal;
+        this.lock.readLock().lock();
+        try {
+            bigDecimal = this.accumulativeArpu;
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715829046355L) {
             PrintStream printStream = System.out;
@@ -246,6 +317,36 @@
         }
     }
 
+    public static class TodayStats {
+        private final int showCount;
+        private final BigDecimal accumulativeEcpm;
+        private final BigDecimal arpu;
+        private final String day;
+
+        private TodayStats(int showCount, BigDecimal accumulativeEcpm, BigDecimal arpu, String day) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.arpu = arpu;
+            this.day = day;
+        }
+
+        public int getShowCount() {
+            return this.showCount;
+        }
+
+        public BigDecimal getAccumulativeEcpm() {
+            return this.accumulativeEcpm;
+        }
+
+        public BigDecimal getArpu() {
+            return this.arpu;
+        }
+
+        public String getDay() {
+            return this.day;
+        }
+    }
+
     public static class InstanceHolder {
         private static final RevenueTracker INSTANCE = new RevenueTracker();
 
